Album and photo listings from Facebook always arrive in whatever page size the Graph API picks, because the first album and photo requests send only a field list. A screen that shows a small grid, or one that wants fewer round trips on a large album, cannot choose how many items the first page holds. Callers of the provider should be able to set a page size for albums and one for photos. Providers that set nothing must keep sending exactly the requests they send today. A negative size should be rejected at once.

Right now loadAllAlbums builds a Bundle holding only a "fields" entry and sends it to "me/albums". loadPhotos does the same for "<album id>/photos" with its own field list. Neither request carries a "limit" argument, so the server decides how many items the first page holds. The one place in this class that does send a limit is fetchCover. It passes args.putInt("limit", 1) because it needs only the first photo of an album that has no cover_photo id. So the provider already knows how to ask for a page size, but it never lets its callers do so for the listings they actually page through.

The caller creates the provider with new FbSocialProvider() and then drives it through the SocialDelegate methods. Nothing on that path can influence paging. One way to get smaller or larger pages would be to build a Request by hand and wrap it in a ValueHolder for loadAlbums. That relies on the internal fact that the holder carries a Request. It is not something a screen should do.

I want two settings on the provider, one for albums and one for photos, each with a getter and a setter. They are kept apart because an album list and a photo grid have very different natural sizes. A cover grid of albums is usually short. A photo grid inside a large album is where the page size really decides how many blocking batch calls a scroll needs. A single shared value would force one of them into the wrong size.

The default has to leave today's behaviour untouched. Both fields start at zero, and zero means "send no limit at all". The check is a small helper, putPageSize, that puts "limit" into the Bundle only when the size is positive. It uses the same putInt call that fetchCover already makes. With the defaults, the Bundle for loadAllAlbums still holds just "fields" = "id,name,description,cover_photo,count", exactly as now. The one for loadPhotos still holds just "fields" = "id,name,picture,source,height,width,images". The existing test that builds a bare provider and walks loadAllAlbums, then loadAlbums on first.getNext(), then loadPhotos therefore keeps getting the same requests.

I choose zero as the sentinel rather than a nonzero number. Any nonzero default I picked would itself change every request the app sends today. It would also amount to guessing at the server's own default. Zero says plainly that the server chooses, and it lets a caller go back to that state after setting a size.

Negative values are a caller bug. Sending limit=-5 would at best be ignored by the server and at worst fail the whole batch. Because fetchAlbums and fetchPhotos return a result whose items stay null on error, such a failure would show up far from its cause as an empty screen. So the setters pass the value through checkPageSize, which throws IllegalArgumentException with the text "Page size must not be negative: " followed by the value. A call of setPhotoPageSize(-1) fails on the spot with "Page size must not be negative: -1", and the stored size keeps its previous value. I keep no upper bound, because none appears anywhere in this code and the server's cap is the server's business.

Two examples. With photoPageSize left at 0, loadPhotos for an album builds args with only the field list, as today. After setPhotoPageSize(25), the same call builds args with the field list plus "limit" = 25. After setAlbumPageSize(10), loadAllAlbums sends "limit" = 10 alongside its fields. AlbumsCallback still calls fetchCover for each kept album, and fetchCover still asks for limit 1 for an album without a cover_photo id, because it builds its own Bundle and never reads either setting.

The size applies only to the first request of each listing. loadAlbums and loadNextPhotos take the Request that a previous result's getNext() produced. That Request is probably built from the server's paging link, and that link most likely already carries the limit the first page used. Rewriting its parameters here would mean reaching into a Request I did not build. It could also fight whatever cursor the server put there. So those two methods stay as they are, and their comments now say that the page size is not applied again. loadNextPhotos has had no comment at all, so it gets one that states the same thing.

I do not save the two sizes in saveState or restore them in init. The provider is rebuilt with a plain constructor, and whoever creates it is the natural place to set the sizes again. Putting them into the saved Bundle would also mix my own keys into the one that UiLifecycleHelper fills. That Bundle is the helper's, and I would rather not share it.

The fields are plain instance ints with no synchronization, like the rest of the provider's state such as accessToken and listener. The provider probably calls loadAllAlbums and loadPhotos from a worker thread, since they block on executeBatchAndWait. A caller that changes the size from the UI thread while a load runs may get either the old value or the new one for that request. That matches how the class already treats its other fields, and it never produces an invalid request, because every stored value has passed the check.

Nothing outside this class has to change. The SocialDelegate interface stays as it is, because these settings are specific to the Graph API's paging. The new accessors are public methods on FbSocialProvider itself, and a caller that knows it holds this provider can use them. Every existing call keeps its signature and its result. The "limit" argument name is the same one fetchCover already sends, so the provider speaks to the server in a way it already does.

A test should pin down three things. A provider with default settings must build album and photo requests whose parameters contain no "limit" key. After setAlbumPageSize(10) and setPhotoPageSize(25), the first-page requests must carry those values, while the fetchCover request keeps its limit of 1. A negative argument to either setter must throw IllegalArgumentException and leave the getter returning the earlier value. Setting a size back to zero should restore the limit-free request, which confirms that zero really means "let the server decide".

@@ -40,6 +40,14 @@
     FragmentActivity activity;
     SocialListener listener;
     String accessToken = null;
+    /**
+     * Number of albums asked for in the first page. Zero leaves the page size to the server.
+     */
+    private int albumPageSize = 0;
+    /**
+     * Number of photos asked for in the first page. Zero leaves the page size to the server.
+     */
+    private int photoPageSize = 0;
 
     @Override
     public void init(FragmentActivity activity, SocialListener listener, Bundle savedInstanceState) {
@@ -77,6 +85,30 @@
     @Override
     public void saveState(Bundle savedInstanceState) {
         lifecycleHelper.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets how many albums loadAllAlbums asks for. Zero restores the server's default page size.
+     * A negative size is rejected and the previous size is kept.
+     */
+    public void setAlbumPageSize(int albumPageSize) {
+        this.albumPageSize = checkPageSize(albumPageSize);
+    }
+
+    public int getAlbumPageSize() {
+        return albumPageSize;
+    }
+
+    /**
+     * Sets how many photos loadPhotos asks for. Zero restores the server's default page size.
+     * A negative size is rejected and the previous size is kept.
+     */
+    public void setPhotoPageSize(int photoPageSize) {
+        this.photoPageSize = checkPageSize(photoPageSize);
+    }
+
+    public int getPhotoPageSize() {
+        return photoPageSize;
     }
 
     @Override
@@ -125,11 +157,13 @@
         Bundle args = new Bundle();
         // These fields must cover what FbAlbum reads, or albums parse with default values.
         args.putString("fields", "id,name,description,cover_photo,count");
+        putPageSize(args, albumPageSize);
         return fetchAlbums(new Request(Session.getActiveSession(), "me/albums", args, null, null));
     }
 
     /**
-     * The holder must wrap the Request that a previous result's getNext() returned.
+     * The holder must wrap the Request that a previous result's getNext() returned. The album page
+     * size is not applied again here; the request is sent as it was built for the next page.
      */
     @Override
     public PagedResult<Album> loadAlbums(ValueHolder albumsReq) {
@@ -143,9 +177,14 @@
         // These fields must cover what FbPhoto reads, including images for choosing the source and
         // thumbnail.
         args.putString("fields", "id,name,picture,source,height,width,images");
+        putPageSize(args, photoPageSize);
         return fetchPhotos(new Request(Session.getActiveSession(), albumPath, args, null, null));
     }
 
+    /**
+     * The holder must wrap the Request that a previous result's getNext() returned. The photo page
+     * size is not applied again here; the request is sent as it was built for the next page.
+     */
     @Override
     public PagedResult<Photo> loadNextPhotos(ValueHolder morePhotosReq) {
         return fetchPhotos((Request) morePhotosReq.getValue());
@@ -221,6 +260,23 @@
         SocialMainActivity.sendStateChanged(activity);
     }
 
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Adds the limit argument only for a positive page size, so zero sends the request without it
+     * and the server keeps its own page size.
+     */
+    private static void putPageSize(Bundle args, int pageSize) {
+        if(pageSize > 0) {
+            args.putInt("limit", pageSize);
+        }
+    }
+
     private static RequestBatch newBatch(Request req) {
         RequestBatch batch = new RequestBatch(req);
         // Timeout in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds per batch.
